The report check only ever exercises decimal page numbers. The footer prints "Page x of y", and y comes from a page-number citation that is resolved late, through the page queue or the proxy generator. Nothing confirms that the resolved total follows the page-sequence's number format. A report numbered in roman numerals or letters should show both the current page and the cited total in that format, on every page. The checks should also stay exact about which page shows which label. The existing decimal tests should keep working unchanged.

Today `report(n)` always writes the page-sequence as `master-reference="p"` and never gives it a `format`. The footer therefore prints decimal numbers: `fo:page-number` for the current page and `fo:page-number-citation ref-id="last"` for the total. `checkReport(pdf, n)` matches that exactly. It builds, for each page p, a pattern of four consecutive runs: "Page ", p, " of ", pages. It inserts the integers directly into the regular expression.

So the tests cover the case where citations are resolved late, by either mechanism. They never cover whether a formatted number survives that resolution. Citations are the tricky part. The page number is known while the page is laid out. The cited total is filled in after layout reaches the block with id "last", possibly after the page has waited in the queue or been serialized to disk. That deferred path is where a format could plausibly be dropped, and a total could come out as "4" on a page that says "iv". The existing horizontal-break test uses `format="A"`, but only for `fo:page-number` in a header, never for a citation.

I want `report` and `checkReport` to take a format. The one-argument forms stay as they are and delegate with "1", because several tests call `report(n)` and `checkReport(pdf, n)`. The spill-to-disk test also string-replaces text inside the `report(300)` output, so that output must not change.

For that reason the page-sequence gets a `format` attribute only when the format is not "1". `report(120)` then writes exactly the same document as now, `master-reference="p">` followed by the static content. `report(120, "i")` writes `master-reference="p" format="i">`. The default format in XSL-FO is "1" anyway, but keeping the old documents identical means the existing tests keep testing exactly what they tested before.

On the checking side, the pattern needs the label a page should show rather than the integer. I add a helper, `pageLabel(p, format)`, that turns a page number into its printed form. It supports the formats I intend to use: "1" for decimal, "A" and "a" for letters, "I" and "i" for roman numerals. Any other format throws IllegalArgumentException. A typo in a test should fail loudly rather than silently fall back to decimal and pass for the wrong reason.

Letters use the spreadsheet-style sequence in which Z is followed by AA. The loop takes `(k - 1) % 26` as the last letter and continues with `(k - 1) / 26`. Page 1 gives "A" and page 26 gives "Z". Page 27 gives "A" from 26 % 26, then k becomes 1 and adds another "A", so "AA". Page 28 gives "AB". Roman numerals use the usual greedy table with the subtractive pairs. Page 4 gives "IV", page 9 gives "IX" and page 14 gives "XIV". The lowercase variants apply toLowerCase with Locale.ROOT, written fully qualified like the file's java.util.regex references. This avoids a default locale turning "i" into a dotted or dotless variant.

The labels go into the regular expression unquoted, just as the integers did. None of these formats produces a character that is special in a regex, so that is safe. The uniqueness argument from the existing comment still holds. With 4 pages under "i", page 2 must show the runs "Page ", "ii", " of ", "iv" one after another. The gaps allow operators but no other string, so "(i)Tj" for page 1 cannot be confused with page 2 or 3. The count of exactly one per page means each page shows its own label and the formatted total, not a decimal one. I update that comment to give the roman example alongside the decimal one. The row, header, list, link and bidi checks do not depend on page numbering and stay untouched.

I also considered exposing an explicit "expected labels" list to `checkReport`. That would force each test to know the page count in advance, and the count depends on layout. Computing labels from the counted `/Type /Page` entries, as the integers are computed today, keeps the check independent of how many pages the table takes.

For new tests I want both citation paths covered. One test renders `report(120, "i")` with no properties, which is the page-queue path. Another renders `report(120, "A")` with a temporary `system-temp-dir`, mirroring the existing proxy-generator test. Both call `checkReport` with the same format. The 120-row report takes at least three pages, as the existing `pages >= 3` assertion demands. The roman case therefore has to produce at least "i", "ii", "iii" and a total in roman numerals.

A third test pins the helper without running the engine. It checks 9 in "1", 4 in "i", 14 in "I", 26 in "a", and 27 and 28 in "A". These are the points where the numbering carries over. If the helper is wrong there, a report test could fail for a reason unrelated to the engine, or pass for the wrong one, so the carry cases are worth fixing in place.

Edge cases: `pageLabel` is only called with p from 1 upward, so zero and negative numbers need no handling. I leave them to produce an empty string for letters and roman numerals rather than add rules the tests never reach. The comments on `report` and `checkReport` now describe the two-argument forms. The one-argument forms keep their decimal behaviour and say so, and the word-boundary note stays with the method that does the counting.

@@ -31,9 +31,19 @@
   /**
    * Row i holds "Row i", "Name i" and i*10 followed by ".00"; row 3, for example, gives "Row 3",
    * "Name 3" and "30.00". The footer cites the block with id "last", so the total page count is
-   * known only once layout reaches the end of the flow.
+   * known only once layout reaches the end of the flow. Pages are numbered in decimal.
    */
   static String report(int n)
+  {
+    return report(n, "1");
+  }
+
+  /**
+   * As report(n), with the page-sequence numbering its pages in the given format: "1", "A", "a",
+   * "I" or "i". The footer's own page number and its citation of the last page both follow it.
+   * For "1" no format attribute is written, so the document is the same as report(n).
+   */
+  static String report(int n, String format)
   {
     StringBuilder rows = new StringBuilder();
     for (int i = 0; i < n; i++)
@@ -51,7 +61,8 @@
     return "<fo:root xmlns:fo=\"http://www.w3.org/1999/XSL/Format\"><fo:layout-master-set>"
       + "<fo:simple-page-master master-name=\"p\" page-width=\"8.5in\" page-height=\"11in\" margin=\"0.5in\">"
       + "<fo:region-body margin-bottom=\"0.6in\"/><fo:region-after extent=\"0.5in\"/>"
-      + "</fo:simple-page-master></fo:layout-master-set><fo:page-sequence master-reference=\"p\">"
+      + "</fo:simple-page-master></fo:layout-master-set><fo:page-sequence master-reference=\"p\""
+      + ("1".equals(format) ? "" : " format=\"" + format + "\"") + ">"
       + "<fo:static-content flow-name=\"xsl-region-after\"><fo:block>Page <fo:page-number/> of "
       + "<fo:page-number-citation ref-id=\"last\"/></fo:block></fo:static-content>"
       + "<fo:flow flow-name=\"xsl-region-body\">"
@@ -65,18 +76,27 @@
       + "<fo:block id=\"last\">The end</fo:block></fo:flow></fo:page-sequence></fo:root>";
   }
 
-  /**
-   * The word boundary in "/Type /Page\\b" keeps "/Type /Pages" out of the count.
-   */
+  /** Checks a report numbered in decimal, as report(n) writes it. */
   static void checkReport(String pdf, int n)
+  {
+    checkReport(pdf, n, "1");
+  }
+
+  /**
+   * Checks a report written by report(n, format). The word boundary in "/Type /Page\\b" keeps
+   * "/Type /Pages" out of the count.
+   */
+  static void checkReport(String pdf, int n, String format)
   {
     int pages = count(pdf, "/Type /Page\\b");
     assertTrue("pages: " + pages, pages >= 3);
     // Each page must draw its own number and the final total exactly once. With 4 pages, page 2
-    // shows the runs "Page ", "2", " of ", "4". The gaps between runs allow any operators but no
-    // other string, so the four runs must come one after another.
+    // shows the runs "Page ", "2", " of ", "4", or under format "i" the runs "Page ", "ii", " of ",
+    // "iv". The gaps between runs allow any operators but no other string, so the four runs must
+    // come one after another.
     for (int p = 1; p <= pages; p++)
-      assertEquals("page " + p, 1, count(pdf, "\\(Page \\)Tj\\s*[^()]*\\(" + p + "\\)Tj\\s*[^()]*\\( of \\)Tj\\s*[^()]*\\(" + pages + "\\)Tj"));
+      assertEquals("page " + p, 1, count(pdf, "\\(Page \\)Tj\\s*[^()]*\\(" + pageLabel(p, format)
+        + "\\)Tj\\s*[^()]*\\( of \\)Tj\\s*[^()]*\\(" + pageLabel(pages, format) + "\\)Tj"));
     // the header row repeats on every page
     assertEquals(pages, count(pdf, "\\(Amount\\)Tj"));
     // Each row is drawn exactly once in the whole file, so no row is lost or repeated at a page
@@ -90,6 +110,37 @@
     assertTrue(pdf.contains("(abc)Tj"));
   }
 
+  /**
+   * Page p as the page-sequence format prints it: "1" in decimal, "A" and "a" in letters (Z is
+   * followed by AA), "I" and "i" in roman numerals.
+   */
+  static String pageLabel(int p, String format)
+  {
+    StringBuilder s = new StringBuilder();
+    switch (format)
+    {
+      case "1":
+        return String.valueOf(p);
+      case "A":
+      case "a":
+        for (int k = p; k > 0; k = (k - 1) / 26)
+          s.insert(0, (char) ('A' + (k - 1) % 26));
+        break;
+      case "I":
+      case "i":
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] digits = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        int k = p;
+        for (int d = 0; d < values.length; d++)
+          for (; k >= values[d]; k -= values[d])
+            s.append(digits[d]);
+        break;
+      default:
+        throw new IllegalArgumentException("page number format: " + format);
+    }
+    return Character.isLowerCase(format.charAt(0)) ? s.toString().toLowerCase(java.util.Locale.ROOT) : s.toString();
+  }
+
   @Test
   public void reportWithCitationsResolvedByThePageQueue() throws Exception
   {
@@ -105,6 +156,34 @@
     Properties p = new Properties();
     p.setProperty("system-temp-dir", mTmp.newFolder().getPath());
     checkReport(run(FOProcessingEngine.FORMAT_PDF, report(120), p), 120);
+  }
+
+  /** Roman page numbers, for each page and for the cited last page, through the page queue. */
+  @Test
+  public void reportWithRomanPageNumbers() throws Exception
+  {
+    checkReport(run(FOProcessingEngine.FORMAT_PDF, report(120, "i"), null), 120, "i");
+  }
+
+  /** Letter page numbers, with the citation of the last page resolved by the proxy generator. */
+  @Test
+  public void reportWithLetterPageNumbersResolvedByTheProxyGenerator() throws Exception
+  {
+    Properties p = new Properties();
+    p.setProperty("system-temp-dir", mTmp.newFolder().getPath());
+    checkReport(run(FOProcessingEngine.FORMAT_PDF, report(120, "A"), p), 120, "A");
+  }
+
+  /** The labels checkReport expects, around the points where each numbering carries over. */
+  @Test
+  public void pageLabelsFollowTheFormat()
+  {
+    assertEquals("9", pageLabel(9, "1"));
+    assertEquals("iv", pageLabel(4, "i"));
+    assertEquals("XIV", pageLabel(14, "I"));
+    assertEquals("z", pageLabel(26, "a"));
+    assertEquals("AA", pageLabel(27, "A"));
+    assertEquals("AB", pageLabel(28, "A"));
   }
 
   /**
